Screens that use the Bluetooth service have to wait for it to connect, but nothing tells them when that happens. Until then getApplicationService returns null, so a call made too early crashes, and the only way to wait is to keep asking.

Let callers ask to be told when the service is connected and initialized, and when it stops being usable because initialization failed, the connection dropped or it was unbound. Someone who asks while it is already ready should be told at once. Callers must be able to withdraw. Existing calls should behave as they do today.

The class hands out one service reference, and that reference arrives late. The header comment says it openly: until the binding callback runs, getApplicationService returns null, so callers must wait for the connection. What the class does not offer is anything to wait on. onServiceConnected stores the service, calls initialize() and sets mIsInit, and then nobody is told. I want that moment, and the opposite one, to reach whoever cares.

The need is real because of how the handle is used. Several activities chain straight onto getApplicationService(), for example to call sendNotify or clearAllBroadcast, while the binding is started elsewhere, from InitializeService. If such a screen gets there first, the getter returns null and the chained call throws a NullPointerException. A careful screen can only poll isInit or the getter on a timer, and false from isInit does not say whether the connection is still pending or initialize() has already failed.

I considered making the getter block until the service arrives. That cannot work here: the connection callbacks are delivered on the main thread, so an activity that blocks there would be waiting for a callback it is itself holding up. Queuing calls on behalf of the screens would mean wrapping each service method in this class. A small listener interface fits better, since the class already knows every moment at which the answer changes. It gets two methods, one that receives the service when it is usable and one that says it is not.

The successful branch of onServiceConnected and its failing branch each gain one notification, placed after mIsInit has its new value. onServiceDisconnected does the same after clearing the service and the flag. That order matters: a listener that turns round and calls getApplicationService or isInit from inside its callback must see the state it was just told about, not the previous one.

Registration needs care in the late case. A screen opened well after startup would otherwise wait for a connection event that has already passed, so registering while the service is ready calls the listener immediately with the current service. Only readiness is replayed this way. Someone who registers after a failed initialize() hears nothing until the next connection result, and the comment on the method should say that listeners are called straight away only when the service is ready. Registering the same listener twice should not make it hear everything twice, so a repeat has no effect.

Unbinding is the case that is easy to miss. Android does not call onServiceDisconnected for an ordinary unbindService, so the existing callbacks alone would leave listeners believing in a service that unBindService has just unbound and asked to stop. I therefore notify them from unBindService as well, after the try block, so that a listener's exception is not swallowed by the catch there and does not keep stopService from running. I do this only if the service was last announced as ready, so unbinding before any connection, or after a disconnect, sends nothing.

That leads to a separate ready flag instead of reusing mIsInit. Today unBindService does not touch mIsInit or mApplicationService, so after an unbind the getter still hands back the old object. Clearing it might be cleaner, but some activity may call the getter after that point and would start to hit null, which is a change nobody is asking for. With its own flag, the listener side can be accurate about unbinding while isInit and getApplicationService keep giving what they give now.

Two examples show the difference. Suppose a screen wants to send a notification before the callback has run: at present getApplicationService() gives null and the sendNotify call throws. With the listener it registers, hears nothing yet, and once initialize() returns true it receives the service and can send. If instead initialize() returns false, the present code sets mIsInit to false, the value it already had by default, so the screen learns nothing; with the new lines the listener is told that the service is unavailable and can show that to the user.

The listener collection has to survive changes while it is being walked, because the most natural listener removes itself as soon as it has the service. CopyOnWriteArrayList handles that, and its addIfAbsent covers the repeat registration. A listener added from inside another one's ready callback is also called exactly once: the flag is already true, so it is called on registration, and the running loop works on the older snapshot. The class is a process-wide singleton, so a registered activity stays reachable until it is removed, and the method comment should state that duty.

A test should drive mServiceConn directly, since it is public. It should pin down that a listener registered early is called once with the service when initialize() succeeds, that a late one is called during registration, and that a failed initialize() and onServiceDisconnected both give the unavailable call. It should also check that unBindService gives that call once and not again on a second unbind, that a removed listener hears nothing more, and that the getter still returns the same service after an unbind.

@@ -3,7 +3,8 @@
  * starts and binds the service through the application context, then sets up LeProxy. The binding
  * callback later stores the service and records whether its initialize() succeeded, which isInit
  * reports. Until that callback runs, getApplicationService returns null, so callers must wait for
- * the connection. unBindService undoes both the bind and the start.
+ * the connection; a ConnectionListener is told when the service becomes ready or unavailable.
+ * unBindService undoes both the bind and the start.
  */
 package com.dortevex.life.bluetooth;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothControl {
 
@@ -28,6 +31,25 @@
      * or the service disconnects.
      */
     private static boolean mIsInit;
+
+    /**
+     * True while listeners may use the service. Unlike mIsInit it is also cleared by unBindService.
+     */
+    private boolean mIsReady;
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Told about changes in the availability of the service, on the main thread.
+     */
+    public interface ConnectionListener {
+        /** The service is connected and its initialize() succeeded. */
+        void onServiceReady(BluetoothService service);
+
+        /** initialize() failed, the service disconnected, or it was unbound. */
+        void onServiceUnavailable();
+    }
 
     public static BluetoothControl getInstance() {
         if (mInstance == null) {
@@ -54,6 +76,35 @@
         return mApplicationService;
     }
 
+    /**
+     * Call on the main thread. If the service is ready now, the listener is called before this
+     * returns; otherwise it waits for the next change. Adding a listener twice has no effect.
+     * The singleton keeps the listener until removeConnectionListener is called.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (mListeners.addIfAbsent(listener) && mIsReady) {
+            listener.onServiceReady(mApplicationService);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyReady() {
+        mIsReady = true;
+        for (ConnectionListener listener : mListeners) {
+            listener.onServiceReady(mApplicationService);
+        }
+    }
+
+    private void notifyUnavailable() {
+        mIsReady = false;
+        for (ConnectionListener listener : mListeners) {
+            listener.onServiceUnavailable();
+        }
+    }
+
     public ServiceConnection mServiceConn = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             // The cast works only when the binder is BluetoothService's LocalBinder, that is, when
@@ -62,14 +113,17 @@
 
             if (!mApplicationService.initialize()) {
                 mIsInit = false;
+                notifyUnavailable();
             }else {
                 mIsInit = true;
+                notifyReady();
             }
         }
 
         public void onServiceDisconnected(ComponentName classname) {
             mApplicationService = null;
             mIsInit = false;
+            notifyUnavailable();
         }
     };
 
@@ -84,6 +138,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Android does not call onServiceDisconnected for an unbind, so listeners are told here.
+        // isInit and getApplicationService keep their last values.
+        if (mIsReady) {
+            notifyUnavailable();
+        }
     }
 
 }
